A font in a theme can only give an absolute point size. When a style or state adjusts a base font, as the state font handler does, a theme that wants "the base font, two points larger" or "one and a half times the base size" has to repeat a fixed number. That number goes stale as soon as the base font changes. The size attribute should also accept a size relative to the base font: a signed change in points such as +2 or -1, or a percentage such as 150%. Relative sizes make no sense without a base font and must then be rejected, as must results below one point. Plain numbers must keep working exactly as they do now.

Today `readFont` starts from the base font's name, style and size, or, when there is no base, from no name, no size and a PLAIN style. It then overwrites each of them from the attributes. The size branch simply calls `attribute.getInteger()`, so the only way to state a size is as an absolute number. The comments already talk about attributes that "override a base font". For the name that is all that makes sense. For the size, the natural intent when deriving one font from another is usually relative, and the code cannot express that. The base is right there in `readFont`, but the size attribute never looks at it.

The shared helper is used in two ways. `build` calls it with a null base. The second handler passes its current value as the base and wraps the result in a `FontUIResource`. A relative size belongs to the second case and should fail in the first. So whatever reads the size needs the base font as well as the attribute. I give the size its own reader, taking both, much like `parseStyle` reads the style. That keeps the loop in `readFont` a flat dispatch on attribute names.

The syntax I settle on follows the common convention. A leading `+` or `-` means a change in points. A trailing `%` means a scale factor. Anything else is an absolute size and goes through `getInteger()` unchanged, so existing themes parse exactly as before. I detect the form on the trimmed value, but I hand plain numbers to the untouched attribute. That way whitespace handling and error reporting for absolute sizes stay whatever `getInteger` does today.

I considered letting the relative size be stored and resolved later, after the loop, next to the `requireValue` checks. That is not needed. The base font is a parameter and is fixed before the loop starts, so the size can be resolved at the moment the attribute is read. The promise in the existing comment, that attribute order does not matter, still holds, and I say so next to the size branch. It also means `size` stays a plain boxed `Integer`. The null check by `requireValue(STRINGS[3], size)` and the unboxing after it keep their meaning.

For the numeric part of a relative size I do not rely on `Integer.parseInt` alone. It would accept a second sign, as in `+-2` or `-+3`, and `Long.parseLong` would accept non-ASCII digits. A small private helper accepts only ASCII digits 0 to 9. It rejects empty text, and it caps the length at ten digits so the value always fits in a `long`. Every failure throws `attributeError(attribute)`, which is the same error `parseStyle` uses for a bad token, so a bad size is reported like any other bad attribute value. A form such as `+5%` goes to the percentage branch, where the leftover `+5` fails the digit check. Mixing the two forms is therefore rejected rather than given an accidental meaning.

The arithmetic runs in `long` and `double` and is checked before narrowing. A delta is added to or subtracted from `base.getSize()`. A percentage multiplies it and divides by 100, rounded with `Math.round` to the nearest point. The result must be at least 1 and at most `Integer.MAX_VALUE`, otherwise it is an attribute error. That catches shrinking below zero, such as `-20` on a 12 point font, and `0%`. Overflow from huge deltas cannot wrap around to a plausible size, because ten digits times any int size stays well inside what a double holds exactly enough for this check.

Some examples with a bold 12 point base font, as the second handler would pass it. With size `+2` the present code probably gets 2 from `getInteger()`, because Java integer parsing accepts a leading plus. The result is a 2 point font, not what the theme author meant. With the new reader it is 14. With size `150%` the present code probably fails in `getInteger()`. The new reader gives Math.round(12 × 150 / 100) = 18. With `13` and `150%` it gives 19.5, rounded to 20. Size `14` gives 14 in both versions. The name and style come from the base or the attributes exactly as before.

With no base font, which is the `build` path, `+2` or `150%` is rejected with an attribute error because there is nothing to be relative to. I extend the comment in `build` to say the size must then be absolute. That is a visible difference for one kind of input. A leading minus used to reach `getInteger()` and presumably gave a negative absolute size, which is meaningless for a font. Now it means "smaller than the base" and is an error without a base. I accept that, since no sensible theme relies on negative point sizes.

The style attribute keeps its replace-not-merge behaviour. Relative style modifiers would be a separate feature with its own syntax questions, and the existing comment about ITALIC replacing BOLD stays true. The new size reader is `protected` like `parseStyle`, so a subclass can refine the size syntax the same way it could refine style parsing. The digit helper stays private.

Comments that the change makes incomplete get updated. The file header says the attributes "override a base font". The class Javadoc lists only name, style and size. The `@param base` of `readFont` describes the base only as the font being changed. Each now mentions relative sizes and that they need a base.

A test should pin down several things. With a 12 point base, `+2`, `-2`, `150%` and `100%` give 14, 10, 18 and 12. `-12`, `-20` and `0%` are errors, and so are `+`, `%`, `+-2`, `+5%` and `1.5%`. The same relative values with a null base must fail through `build`, while plain `12` still builds a 12 point font. One case should put the size attribute before the name attribute, to show that order still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Reads a font from attributes, and readFont is shared with FontElementHandler2. The name, style
- * and size attributes override a base font, or stand alone when there is none. parseStyle turns
- * the style list into Font style bits.
+ * and size attributes override a base font, or stand alone when there is none. The size may also
+ * be given relative to the base font, as a signed change in points or as a percentage. parseStyle
+ * turns the style list into Font style bits.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -18,6 +19,9 @@
 
 /**
  * Parser for the font of a style or state info, a {@link CezanneFont}: name, style and size.
+ * The size is either absolute, such as {@code 12}, or relative to a base font, such as
+ * {@code +2}, {@code -1} or {@code 150%}. Relative sizes are only accepted when there is a
+ * base font.
  * 
  * @see FontElementHandler2
  */
@@ -35,8 +39,8 @@
     @Override
     public CezanneFont build(final CezanneThemeParserHandler handler, final String elementName, final ParseContext context,
             final CezanneFont value, final List<ElementAttribute> attributes) throws CezanneThemeParsingException {
-        // With no base font, the name and size attributes must both be present, and the style
-        // defaults to PLAIN.
+        // With no base font, the name and size attributes must both be present, the size must be
+        // absolute, and the style defaults to PLAIN.
         final Font font = readFont(attributes, null);
         // Only name, style and size are carried into the CezanneFont. Any other attribute of the
         // AWT font is not kept.
@@ -46,7 +50,7 @@
     /**
      * Reads name, style and size from the attributes; those not given are taken from the base font.
      *
-     * @param base the font the attributes change, or null
+     * @param base the font the attributes change, or null; a relative size needs a base font
      */
     protected Font readFont(final List<ElementAttribute> attributes, final Font base) throws CezanneThemeParsingException {
         String fontName = base != null ? base.getName() : null;
@@ -64,7 +68,9 @@
                 // result is ITALIC (2), not BOLD|ITALIC (3).
                 style = parseStyle(attribute);
             } else if (attribute.nameEquals(STRINGS[3])) {
-                size = attribute.getInteger();
+                // The size is resolved against the base font right away. The base is fixed before
+                // the loop, so the order of attributes still does not matter.
+                size = parseSize(attribute, base);
             } else {
                 throw unknownAttributeError(attribute);
             }
@@ -77,6 +83,60 @@
 
         // The unboxing is safe here because requireValue has already rejected a null size.
         return new Font(fontName, style, size.intValue());
+    }
+
+    /**
+     * Reads a font size. A plain number is an absolute size in points. A number with a leading
+     * {@code +} or {@code -} changes the size of the base font by that many points, and a number
+     * followed by {@code %} scales it, rounded to the nearest point. A relative size whose result
+     * is not at least one point is rejected.
+     *
+     * @param base the font a relative size refers to, or null, in which case only absolute sizes
+     *            are accepted
+     * @return the size in points
+     */
+    protected Integer parseSize(final ElementAttribute attribute, final Font base) throws CezanneThemeParsingException {
+        final String text = checkAttribute(attribute).getValue().trim();
+        final boolean percent = text.endsWith("%");
+        final boolean signed = text.startsWith("+") || text.startsWith("-");
+        if (!percent && !signed) {
+            // Absolute sizes are read as they always were.
+            return attribute.getInteger();
+        }
+        if (base == null) {
+            // A relative size has nothing to refer to without a base font.
+            throw attributeError(attribute);
+        }
+        final long result;
+        if (percent) {
+            final long factor = parseDigits(attribute, text.substring(0, text.length() - 1));
+            result = Math.round(base.getSize() * (double) factor / 100.0);
+        } else {
+            final long delta = parseDigits(attribute, text.substring(1));
+            result = text.charAt(0) == '-' ? base.getSize() - delta : base.getSize() + delta;
+        }
+        if (result < 1 || result > Integer.MAX_VALUE) {
+            throw attributeError(attribute);
+        }
+        return Integer.valueOf((int) result);
+    }
+
+    /**
+     * Reads the unsigned decimal number of a relative size. Signs, spaces, other characters and
+     * empty text fail the attribute.
+     */
+    private long parseDigits(final ElementAttribute attribute, final String digits) throws CezanneThemeParsingException {
+        // At most ten digits, so that the number always fits into a long.
+        if (digits.isEmpty() || digits.length() > 10) {
+            throw attributeError(attribute);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw attributeError(attribute);
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     @Override
